When a library's classes.jar names an old support library class that the prefix table does not cover, the tool leaves that name as it is and says nothing. The run looks complete, and the gap surfaces only when the app fails to find the class.

After a run, tell whoever ran it on standard error which old names are still in the jar and which classes hold them, including string constants that begin with the old dotted package name. Stay silent when nothing is left. The rewritten jar must be the same as today, and leftovers must not fail the run.

The table of prefixes is partial on purpose. Its own comment says that of android/support/v4/util only SimpleArrayMap has a key and that other names in that package are left unchanged. That is a fair choice for a small tool that serves a few libraries, but the choice is recorded only in a source comment. Someone who runs the tool on a new jar gets no sign that the table fell short for that jar.

The cause is in how the remapper is wired. The anonymous Remapper in main hands each internal name to Jetify.map and returns whatever comes back. A name that matched a key and a name that fell through to the final return look alike from there. That override is the one spot every class reference passes through, so it is also where a leftover can be recognised without parsing anything twice.

Take a class that uses android/support/v4/util/SimpleArrayMap and android/support/v4/util/Pair. Under the present lines the first becomes androidx/collection/SimpleArrayMap, the second stays android/support/v4/util/Pair, the jar is moved into place and the run ends with no output. With the new lines the jar gets exactly the same two names, but standard error then lists android.support.v4.util.Pair with the using class beneath it. SimpleArrayMap does not appear, because its mapped form no longer starts with the old root.

I test the mapped name and not the incoming one. Asking whether the result still starts with android/support/ is precisely the question of what remains in the output, and it keeps the answer independent of how the table is ordered or extended. If a later key covers Pair, the line about it disappears by itself. Names such as java/lang/String never start with the root, so ordinary references cost one string comparison and add nothing to the report.

Class references are not the only way to hold an old name. A library can keep a dotted name in a string and load the class by reflection, and a Remapper does not pass strings through map. ASM does route constants through mapValue, so overriding that as well lets me notice strings beginning with android.support. and then defer to the superclass, which returns strings untouched. They are printed in quotes, so a reader can tell a constant from a real reference.

It is tempting to rewrite those strings while I am there, but I leave them alone. Some strings with that beginning are not class names at all: the support library also uses it for manifest metadata keys and intent extras, and changing one of those would break a contract with another component. The tool cannot tell the two apart, while a person reading the list can. For the same reason a string is listed even when its class has a key in the table, since the string really does stay old in the jar.

The remapper needs to know which class is being read in order to say where a name was found. It gets that from the entry name just before each class is visited, with the .class ending cut off and slashes turned into dots. One remapper serves the whole jar and the entries are handled one after another, so a single field for the current class is enough. The anonymous class has to become a named one for this, because main calls enter on it and reads leftovers from it afterwards.

I considered making leftovers a failure. That would be stricter, but the table's comment treats some gaps as accepted, and a jar that is processed happily today could then stop the build. Some leftovers may also be harmless, as with the string keys above. So the report informs and the exit status stays as it is. Standard error suits this, since it keeps the message apart from anything a script might read from standard output.

The report comes after Files.move. Printed earlier, it would describe a jar that might never replace the original if the move threw. Placed last, it always speaks of the file that is now at the given path, which is also the path it prints at the head of the list. When the map is empty the method returns at once, so a clean jar gives the same quiet run as before.

The same name is often met many times in one class, through descriptors, signatures and instructions. A sorted set of classes per name removes the repeats, and a sorted map puts names of one package next to each other, which is how someone extending the table would want to read them. Sorting also makes the output the same from run to run whatever the order of the entries in the jar, so two reports can be compared directly.

A test should build a small jar with one class that refers to SimpleArrayMap, Pair and a string constant "android.support.v7.widget.RecyclerView". It should check that SimpleArrayMap is renamed and missing from leftovers, that Pair is unchanged and listed once under that class, and that the string is unchanged and listed in quotes. A second jar whose names are all covered should leave the map empty and standard error blank. The two comments that describe the tool and the unmapped names have to mention the report too, so that a reader of the table knows where a missing key will show.

@@ -1,6 +1,8 @@
 // Build tool: rewrites an AAR's classes.jar from the old Android support library's names to AndroidX's
 // (android.support.v7.widget.RecyclerView -> androidx.recyclerview.widget.RecyclerView, ...), as Jetifier would,
 // for the served libraries that still name them (material-dialogs 0.9.6.0, materialprogressbar).
+// Old names that are still in the jar afterwards are listed on standard error with the classes that hold them;
+// they do not fail the run.
 // Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java classes.jar
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -10,6 +12,9 @@
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -35,7 +40,7 @@
         PREFIXES.put("android/support/v4/graphics/drawable/", "androidx/core/graphics/drawable/");
         PREFIXES.put("android/support/v4/view/animation/", "androidx/core/view/animation/");
         // Of android/support/v4/util only SimpleArrayMap has a key; other names in that package
-        // are left unchanged.
+        // are left unchanged, and main reports them.
         PREFIXES.put("android/support/v4/util/SimpleArrayMap", "androidx/collection/SimpleArrayMap");
         PREFIXES.put("android/support/v4/content/", "androidx/core/content/");
         PREFIXES.put("android/support/v4/graphics/", "androidx/core/graphics/");
@@ -56,19 +61,62 @@
         return name;
     }
 
+    /**
+     * Renames as Jetify.map does, and notes every old name that stays in the jar. ASM's Remapper
+     * builds descriptors and signatures from map(String), so overriding it reaches every class
+     * reference that ClassRemapper visits; constants come through mapValue.
+     */
+    static class NotingRemapper extends Remapper {
+        /** Old name, dotted, to the classes that hold it; string constants are in quotes. */
+        final Map<String, Set<String>> leftovers = new TreeMap<>();
+        /** The class being rewritten, dotted. */
+        private String user;
+
+        void enter(String entryName) {
+            user = entryName.substring(0, entryName.length() - ".class".length()).replace('/', '.');
+        }
+
+        @Override
+        public String map(String internalName) {
+            String mapped = Jetify.map(internalName);
+            if (mapped.startsWith("android/support/")) note(mapped.replace('/', '.'));
+            return mapped;
+        }
+
+        /**
+         * Strings are only noted, never rewritten: one that starts like a class name may as well
+         * be a metadata key or an intent extra, which has to keep its text.
+         */
+        @Override
+        public Object mapValue(Object value) {
+            if (value instanceof String && ((String) value).startsWith("android.support.")) {
+                note("\"" + value + "\"");
+            }
+            return super.mapValue(value);
+        }
+
+        private void note(String name) {
+            leftovers.computeIfAbsent(name, k -> new TreeSet<>()).add(user);
+        }
+    }
+
+    /** Prints nothing when no old name is left. */
+    static void report(Path jar, Map<String, Set<String>> leftovers) {
+        if (leftovers.isEmpty()) return;
+        System.err.println(jar + ": old support library names left unchanged: " + leftovers.size());
+        for (Map.Entry<String, Set<String>> e : leftovers.entrySet()) {
+            System.err.println("  " + e.getKey());
+            for (String user : e.getValue()) System.err.println("    in " + user);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         Path jar = Path.of(args[0]);
         // The jar is written to a temporary file while the original is still open for reading. It
         // is moved over the original only after both streams are closed.
         Path out = Files.createTempFile("jetify", ".jar");
-        // ASM's Remapper builds descriptors and signatures from map(String), so overriding it
-        // alone reaches every class reference that ClassRemapper visits.
-        Remapper remapper = new Remapper() {
-            @Override
-            public String map(String internalName) {
-                return Jetify.map(internalName);
-            }
-        };
+        // One remapper for the whole jar, so that its leftovers cover every class.
+        NotingRemapper remapper = new NotingRemapper();
         try (ZipFile zip = new ZipFile(jar.toFile()); ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(out))) {
             for (Enumeration<? extends ZipEntry> en = zip.entries(); en.hasMoreElements(); ) {
                 ZipEntry entry = en.nextElement();
@@ -81,6 +129,7 @@
                 // Only class files are rewritten; other entries, such as resources and the
                 // manifest, are copied byte for byte.
                 if (entry.getName().endsWith(".class")) {
+                    remapper.enter(entry.getName());
                     // With flags 0 nothing is recomputed: the stack frames read from the class are
                     // copied, with their type names remapped like the rest.
                     ClassWriter writer = new ClassWriter(0);
@@ -95,5 +144,7 @@
             }
         }
         Files.move(out, jar, StandardCopyOption.REPLACE_EXISTING);
+        // Last, so that the report speaks of the jar that is now in place.
+        report(jar, remapper.leftovers);
     }
 }
